Connection tips can name the hotspot in their text, but when its SSID is empty or blank the user gets an instruction with a hole where the name should be. Let a tips screen offer a second wording for such a tip, shown when there is no name to display. Tips that do not ask for this must stay exactly as they are.

The substitution map pairs the access point placeholder with `hotspotInterface.ssid`, whatever that string holds, and then lets the parent's entries overwrite it. Nothing looks at whether the value is usable. `generateTipsData` is just as neutral: it wraps one drawable ID and one string ID, so a subclass has exactly one text per tip. If the SSID is empty, a text such as "Connect to {access_point}" probably ends up as "Connect to ", which is useless on a screen meant to get someone out of a failed connection.

Putting a generic name into the map instead of a blank SSID is tempting, but it would change every text that uses the placeholder, and a word that fits one sentence reads badly in another, especially once translated. A complete alternative sentence is safer, and the place to choose it is where the tip is built. So I add `generateAccessPointTipsData`, which takes the image, the normal instruction and the instruction for the unnamed case, and passes the chosen one to `generateTipsData`. The result is the same data type with the same two IDs, so the fragment, which maps each entry to an adapter bean, needs no change.

For the check I could read `hotspotInterface.ssid` directly, but that would be wrong whenever the parent supplies its own access point entry, because that entry wins. I therefore ask `getStringSubstitutionsMap()` for the value that would really be substituted. With an SSID of "Hotspot-12" and no parent entry, the new helper picks the normal instruction, just as a plain `generateTipsData` call does. With an SSID of "" the plain call still gives the normal instruction with its hole, while the new helper gives the unnamed one. With an SSID of "" and a parent entry of "Home", the text has a name after all, so the normal instruction is kept. A string of spaces counts as no name, hence `isNullOrBlank`.

Timing needs care. The choice is made when the helper runs, not when the text is resolved. A subclass that builds `elements` in an initialiser fixes the wording at construction, and a later SSID would not bring the normal instruction back; a getter postpones the choice until the list is read. The helper also calls an overridable method, so a subclass that overrides the map with its own fields should not trigger it before those fields are set. I put the first point in the KDoc.

The four existing tips view models keep their current results, because `generateTipsData` and the map are untouched and the alternative wording is opt-in. Each screen still has to adopt it with a suitable string resource. A test should use a small subclass with a fake hotspot and pin down a normal SSID, an empty one and one made only of spaces, checking the instruction ID each time and that the image ID passes through unchanged. A case where the parent supplies the name is worth having too, if the test can arrange it.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Tells whether there is a name to show in place of {access_point}. It looks at the final
+     * substitutions rather than at the SSID, since a parent entry with the same key wins.
+     */
+    private fun hasAccessPointName(): Boolean =
+            !getStringSubstitutionsMap()[STRING_SUBSTITUTION_ACCESS_POINT].isNullOrBlank()
+
+    /**
      * Supplied by each subclass; the fragment maps it in order, one bean per entry, into the
      * adapter's elements.
      */
@@ -60,4 +67,22 @@
      */
     internal fun generateTipsData(@DrawableRes imageResId: Int, @StringRes instructionResId: Int) =
             ConnectionErrorTipsViewModelData(imageResId, instructionResId)
+
+    /**
+     * Helper for subclasses building a tip whose text contains {access_point}. When the name to
+     * substitute is empty or blank, the tip uses another text that does not need it.
+     *
+     * The text is chosen when this method is called: a subclass that wants the choice to follow
+     * the current SSID should build elements in a getter, not in an initializer.
+     *
+     * @param imageResId image of the tip, the same in both cases
+     * @param instructionResId text used when the access point has a name
+     * @param unnamedInstructionResId text used when it has none; it should not contain
+     * {access_point}
+     */
+    internal fun generateAccessPointTipsData(@DrawableRes imageResId: Int,
+                                             @StringRes instructionResId: Int,
+                                             @StringRes unnamedInstructionResId: Int) =
+            generateTipsData(imageResId,
+                    if (hasAccessPointName()) instructionResId else unnamedInstructionResId)
 }
